When a farm has no farming records, a successful load leaves the record list blank and says nothing. After a failed load the only sign is a brief no-data message, and then the page is blank again. The farmer cannot tell an empty farm from a page that never loaded.

Once a load has finished with no records to show, keep the no-data text on the page. Tapping it should load again, with the refresh spinner running, and repeated taps must not stack requests. It must not appear during the first load. The brief message on failure stays.

The gap is easiest to see at the end of the success path. After a reply that counts as a success, the callback advances mIndex, calls notifyDataSetChanged and returns. The check for an adapter with no data comes only in the branch after that, so it belongs to replies that are not a success. A perfectly good answer with zero records therefore passes through in silence and leaves an empty list.

The failed request is a little better, but not by much. onMyError stops the spinner, calls after() and passes the nodata string to tos, which is probably a toast helper. A few seconds later that text is presumably gone, and the page looks exactly like the silent success. In both cases the user has to know that pulling down is the way to try again.

I want one lasting element that covers both situations. The adapter library already has the notion of an empty view: a view the adapter displays by itself whenever its data has no items and hides as soon as items arrive. If I hand it such a view, I do not have to toggle visibility in each branch, and a reload that brings records removes the hint without any code of mine.

The obvious alternative is a text view in the fragment's layout, switched between VISIBLE and GONE. That needs a layout change as well as a toggle wherever the list content changes, and a forgotten toggle would leave the text lying over real rows. Another option is simply to call tos on an empty success too, but that only repeats the weakness of the failure path, since the message would vanish and offer nothing to act on.

Timing matters. The adapter considers itself empty from the moment it is created, so setting the empty view together with the adapter would announce that there is no data while the first request is still on its way. I therefore attach it in finishLoading, which runs only once a request has ended: in onMyError, at the end of the success path, and on the path for replies that are not a success. It asks mAdapter.getEmptyView() whether a view is already there, so a fresh adapter gets its own hint and no separate flag can go out of step with it. After attaching, it calls notifyDataSetChanged so that the failure paths redraw as well.

A tap should behave like a pull. onRefresh sets mIndex back to 1, and its comment says why: the callback then replaces the list instead of appending. Calling getAllFarmingList directly from the hint would be wrong. After an empty success mIndex has already gone from 1 to 2, so the answer to the tap would be handled as a further page. I go through onRefresh and set the spinner running first, which a real pull does by itself. Because the index is 1 again, the failure code for that page stops the spinner, as onMyError does for any failed request; the success branch for page one has to stop it too, as it must already do for an ordinary pull.

The second hazard is overlap. If two first-page requests run together, the first success moves mIndex to 2 and the second answer is then treated as an extra page, which would list the same records twice. An impatient double tap would provoke exactly that. So getAllFarmingList counts each request as it starts, finishLoading counts it down, and the tap handler does nothing while the count is above 0.

I prefer a counter to a boolean because onRefresh is not called only by a pull or my hint; the fragment's event subscribers probably call it too. With a boolean, the first of two answers would clear the flag while the second is still outstanding, and a tap at that moment would add a third request. The counter gates only the hint. Pulls and other callers of onRefresh start requests as freely as they do now, so an overlap between those remains possible and is a separate matter.

The counter relies on every request ending in exactly one of the callbacks. That is probably true of MyCallback, though it should be checked. If the base class cancels requests when the page is torn down, a cancelled one may never report back, but by then there is probably no hint left to tap. Even with a count stuck above 0 only the tap is lost, because onRefresh itself does not look at it.

Take a farm with no records. Today the request succeeds, loadMoreEnd is called, mIndex goes from 1 to 2 and the callback returns, with nothing on the page. With the change mPendingRequests goes from 0 to 1 at the start and back to 0 in finishLoading, the adapter has no empty view yet and receives one, and the nodata text stays in the middle of the list. A tap then finds the count at 0, starts the spinner, puts mIndex back to 1 and sends one request; a second tap before the answer finds the count at 1 and does nothing.

Take a failed first load next. Today the spinner stops, the message appears briefly and the page goes blank. Afterwards the same message still appears, but the hint remains behind it. I keep the message on purpose: when a retry fails as well, the hint looks the same before and after, and the message is what tells the user that the attempt is over. If rows are already loaded and a refresh fails, the hint is attached but stays hidden, since the adapter has items.

The view itself is built in code, so the feature stays inside this fragment. The only fitting text I know to exist is the nodata string, so I reuse it instead of hard-coding a sentence in one language, and I put a platform rotate icon above it to suggest that tapping reloads. The context comes from recycler and the string is set by its resource id, which avoids calling the fragment's own getString from the success path, where a fragment that has been detached would throw. Sizes are scaled by the display density, so the 12 dp gap becomes 24 pixels at a density of 2.

For callers nothing moves. The pager adapter that creates this fragment through newInstance, passing 0 for a missing farm or user id, gets the same fragment with the same arguments, and the URL and body of the request are not touched. Each fragment instance holds its own counter and its own hint, so several of them in one pager do not disturb each other.

A test should pin down that no hint exists before the first answer, that both an empty success and a failed request bring it up, and that a success with records shows only rows. It should also tap twice in a row and expect a single request, and tap after an empty success whose next answer has 3 records and expect exactly 3 rows with the spinner stopped. That last case guards the reset of mIndex, which is the easiest part to break later.

@@ -14,7 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,6 +69,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private FarmingRecordAdapter mAdapter;
     /**
+     * Text size in sp, and gap between icon and text in dp, of the hint shown for an empty list.
+     */
+    private final int HINT_TEXT_SP = 15;
+    private final int HINT_GAP_DP = 12;
+    /**
+     * Number of list requests that have been sent but not answered yet. The empty hint ignores taps
+     * while it is above 0.
+     */
+    private int mPendingRequests = 0;
+    /**
      * Farm and farmer ids taken from the arguments; they are sent only when getUserModel() is not
      * 0.
      */
@@ -123,6 +138,7 @@
      */
     void getAllFarmingList() {
         before();
+        mPendingRequests++;
         String url = UrlConstant.ACTION_ALLFARMINGS;
         Map map = new HashMap<>();
         // When getUserModel() is 0, the endpoint depends on the user type and the ids come from
@@ -145,6 +161,7 @@
                         // shown, whichever page was being loaded.
                         swipeRefreshLayout.setRefreshing(false);
                         after();
+                        finishLoading();
                         tos(getString(R.string.nodata));
                     }
 
@@ -184,6 +201,7 @@
                             } else {
                                 mAdapter.loadMoreEnd();
                             }
+                            finishLoading();
                             mIndex++;
                             mAdapter.notifyDataSetChanged();
                             return;
@@ -192,6 +210,7 @@
                         } else {
                             mAdapter.loadMoreEnd(false);
                         }
+                        finishLoading();
                         // On failure mIndex is not advanced. A later load-more retries as the same
                         // page, and page 1 gets its spinner stopped.
                         if (mIndex == 1) {
@@ -205,6 +224,66 @@
                 });
     }
 
+    /**
+     * Runs once for every answered request, failed or not. The first answer also gives the adapter
+     * its empty hint; setting it together with the adapter would claim that there is no data while
+     * the first request is still running.
+     */
+    private void finishLoading() {
+        mPendingRequests--;
+        if (mAdapter.getEmptyView() == null) {
+            mAdapter.setEmptyView(createEmptyHint());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the hint that the adapter shows by itself whenever it has no records: a reload icon
+     * above the no-data text, centred in the list. The whole area can be tapped.
+     */
+    private View createEmptyHint() {
+        LinearLayout hint = new LinearLayout(recycler.getContext());
+        hint.setOrientation(LinearLayout.VERTICAL);
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView icon = new ImageView(hint.getContext());
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setColorFilter(Color.GRAY);
+        hint.addView(icon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        float density = hint.getResources().getDisplayMetrics().density;
+        TextView text = new TextView(hint.getContext());
+        // Set by resource id, so this also works when the fragment is no longer attached.
+        text.setText(R.string.nodata);
+        text.setTextColor(Color.GRAY);
+        text.setTextSize(HINT_TEXT_SP);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, (int) (HINT_GAP_DP * density + 0.5f), 0, 0);
+        hint.addView(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyHint();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Does the same as a pull-to-refresh, spinner included. A tap during a running request is
+     * dropped, because the second of two page-1 answers would be appended to the first.
+     */
+    private void reloadFromEmptyHint() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Resets to page 1 so the callback replaces the list instead of appending.
